Removing someone from a voice room's blacklist gives no sign that the tap was accepted. Until the server answers, the row's remove button looks and behaves as before, so an impatient user taps again, sends the same deletion twice and may then see an error for an entry that is already gone. While a removal is under way, the button of that row should be visibly greyed out and should not respond, also after scrolling or a list refresh. It must work again if the removal fails, or if no answer comes within 15 seconds. Other rows stay usable.

The click handler passes every tap on `R.id.tv_remove` directly to `viewModel.deleteBlacklist` with the uid as a string. Nothing in the fragment remembers that a request is already running. The row only changes once the `deleteResult` observer fires, because that observer drops the matching row or shows an error. Between the tap and the result, the button is live and looks the same as before the tap.

Take uid 42 and two quick taps. Today `deleteBlacklist("42")` is called twice. If the first answer is a success, the row goes. The second answer then concerns an entry that no longer exists on the server, and if the server treats that as an error, the user sees its `errMsg`, or the `no_service` text when `errMsg` is empty. With the new code the first tap records "42" in `removalTimeouts`, greys the button and sends one request. The second tap reaches a disabled button, and even a click that was already queued stops at the `containsKey` check in `requestRemoval`.

One alternative is to drop the row on the tap and put it back on failure. I decide against it because the next row would slide under the user's finger, so a double tap could remove two people. It would also need the old position, which a refresh in the meantime can make wrong. Keeping the row in place and marking it busy is simpler and more honest about what the server has confirmed.

Blocking the whole list during a removal would also stop duplicates, but it would punish someone who wants to clear several entries in a row. The busy state is therefore kept per uid. With 42 and 57 both in flight, each has its own entry in the map, and any third row can still be tapped.

The state cannot live only in the button view, because a `RecyclerView` reuses its rows. If 42's button is disabled and its row scrolls away, the same view can come back showing 57 with a dead button, while 42 appears elsewhere with a live one. So the map is the source of truth, and a child attach listener sets the button each time a row enters the list. It sets both outcomes, enabled with alpha 1 or disabled with alpha 0.4, so a reused row never keeps an old state. After a refresh the rows are attached again, and the same path marks 42 as busy if it is still in the list.

To find the uid for a row, `bindRemoveButton` takes the child's adapter position and subtracts `headerLayoutCount`. With one header, adapter position 4 gives data index 3. A child without a remove button is skipped, and so is an index outside the data. The second check also covers a row that is just being removed: its adapter position is -1, so the index is negative and its button stays disabled while the row animates out. I dim the button and not the whole row, since item animations change the alpha of the row view and could undo the effect.

The busy state ends in the observer, after the success or error branch has done its work. Running it after the branches matters on success, because a row that is leaving the list should not become tappable for its last moments. On failure the toast is requested first and the button is enabled in the same callback, so the user can retry at once.

A failure does not always say whom it concerns. The existing error line uses `deleteBlacklistModel?.errMsg`, so a null result is expected there, and a null result has no `reqUserId`. In that case I release every waiting button. If 42 and 57 are both in flight and a null result arrives, both become tappable again, although one request may still be running. The cost is a possible duplicate request, which is what happens on any second tap today. The other choice would leave a button dead until its timeout, with no known reason to keep it waiting.

There is also the case where no result reaches the observer. `LiveData` delivers only its latest value when a stopped fragment becomes active again, so if two answers arrive while the app is in the background, the earlier one is never seen here. Whether the view model posts a value for every kind of network failure still has to be checked. For both reasons each removal gets a timeout of 15 seconds, after which its button works again. This shows no message, because at that point the fragment does not know how the request ended. If the answer comes later, the observer still handles it as usual.

The timeout is the map's value, so finishing a removal also cancels its callback. Without that, a removal that fails after 3 seconds and is retried at once would be released by the first timer while the retry is still running. `onDestroyView` cancels all remaining callbacks before calling the superclass, so none of them touches the list after its view is gone.

Nothing changes for the code that opens this screen. `BlacklistActivity` creates the fragment through `newInstance()`, and the owner's dialog in the voice room uses the class name of the fragment's companion as a tag. That function keeps its signature, and the new members are private apart from the lifecycle override. The request still carries the same uid string. The comment at the top of the file describes what tapping remove does, so it has to mention the greyed button and the time limit.

A test should use a view model whose results it controls. Two taps on 42 must give exactly one `deleteBlacklist("42")` call, with 42's button disabled and 57's enabled. A result with a non-zero `errCode` and `reqUserId` "42" must enable 42 again and leave a waiting 57 disabled, while a null result must enable both. It should also scroll a busy row out and back, replace the list data during a removal, and advance the main looper by 15 seconds without a result to see the button return.

@@ -1,9 +1,10 @@
 /*
  * Shows a voice room's blacklist as a refreshable list on top of BaseRefreshListFragment, which
  * builds the screen from the view model, adapter, layout manager, refresh layout and status view
- * supplied here. Tapping remove asks the view model to delete the entry. The deleteResult observer
- * then drops the matching row and shows a toast, or shows the server's error. Tapping an avatar
- * opens a user card.
+ * supplied here. Tapping remove asks the view model to delete the entry and greys out that row's
+ * remove button until the result arrives or the wait times out. The deleteResult observer then
+ * drops the matching row and shows a toast, or shows the server's error. Tapping an avatar opens
+ * a user card.
  */
 package com.quadario.chatlive.voiceroom.view.fragment
 
@@ -42,7 +43,18 @@
             fragment.arguments = args
             return fragment
         }
-    }
+
+        // How long a remove button stays disabled when no result arrives.
+        private const val REMOVAL_TIMEOUT_MS = 15_000L
+        private const val ALPHA_IDLE = 1f
+        private const val ALPHA_REMOVING = 0.4f
+    }
+
+    /**
+     * Removals still waiting for a result: the uid as sent to the server, mapped to the callback
+     * that gives up waiting for it.
+     */
+    private val removalTimeouts = HashMap<String, Runnable>()
 
     /**
      * Scoped to this fragment, so the view model and its deleteResult live as long as the
@@ -56,6 +68,15 @@
          * 直播间内屏蔽费黑名单成员
          */
         recyclerView.setHasFixedSize(true)
+        // Rows are reused, so the button state is set again whenever a row enters the list.
+        recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                bindRemoveButton(view)
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+            }
+        })
         viewModel.deleteResult.observe(this, Observer { deleteBlacklistModel: DeleteBlacklistModel? ->
             FirebaseStatistics.onEvent("clickRemoveBlockList")
             // A null result or a non-zero errCode goes to the error toast below.
@@ -83,6 +104,8 @@
                 // null or empty, including when the whole result is null.
                 ToastUtil.show(activity, if (!TextUtils.isEmpty(deleteBlacklistModel?.errMsg)) deleteBlacklistModel?.errMsg else resources.getString(R.string.no_service))
             }
+            // Comes last, so that a row on its way out keeps its disabled button.
+            finishRemoval(deleteBlacklistModel?.reqUserId)
         })
 
         adapter.setOnItemChildClickListener { adapter, view, position ->
@@ -90,11 +113,69 @@
             when (view.id) {
                 // The uid is sent as a string, and that string comes back as reqUserId in the
                 // deleteResult observer.
-                R.id.tv_remove -> viewModel.deleteBlacklist(itemsBean.uid.toString())
+                R.id.tv_remove -> requestRemoval(itemsBean.uid.toString())
                 R.id.iv_avatar -> UserCardDialog.Builder(context).show(DataBus.getInstance().uid, itemsBean.uid.toString(), "")
             }
         }
         FirebaseStatistics.onEvent("clickMoreBlockList")
+    }
+
+    override fun onDestroyView() {
+        clearRemovals()
+        super.onDestroyView()
+    }
+
+    /**
+     * Sends the removal once and keeps the row's button disabled while it is under way.
+     */
+    private fun requestRemoval(uid: String) {
+        if (removalTimeouts.containsKey(uid)) {
+            return
+        }
+        val timeout = Runnable { finishRemoval(uid) }
+        removalTimeouts[uid] = timeout
+        recyclerView.postDelayed(timeout, REMOVAL_TIMEOUT_MS)
+        updateRemoveButtons()
+        viewModel.deleteBlacklist(uid)
+    }
+
+    /**
+     * Ends the wait for one uid. A result without a uid cannot be matched to a row, so it ends
+     * the wait for all of them.
+     */
+    private fun finishRemoval(uid: String?) {
+        if (uid == null || uid.isEmpty()) {
+            clearRemovals()
+        } else {
+            removalTimeouts.remove(uid)?.let { recyclerView.removeCallbacks(it) }
+        }
+        updateRemoveButtons()
+    }
+
+    private fun clearRemovals() {
+        for (timeout in removalTimeouts.values) {
+            recyclerView.removeCallbacks(timeout)
+        }
+        removalTimeouts.clear()
+    }
+
+    private fun updateRemoveButtons() {
+        for (i in 0 until recyclerView.childCount) {
+            bindRemoveButton(recyclerView.getChildAt(i))
+        }
+    }
+
+    private fun bindRemoveButton(row: View) {
+        val button = row.findViewById<View>(R.id.tv_remove) ?: return
+        val items = adapter.data as List<BlacklistModel.DataBean.ItemsBean>
+        // A row that is being removed has no adapter position and is left as it is.
+        val index = recyclerView.getChildAdapterPosition(row) - adapter.headerLayoutCount
+        if (index < 0 || index >= items.size) {
+            return
+        }
+        val removing = removalTimeouts.containsKey(items[index].uid.toString())
+        button.isEnabled = !removing
+        button.alpha = if (removing) ALPHA_REMOVING else ALPHA_IDLE
     }
 
     override fun initData() {
